Avatars made from images with transparency come out wrong. A PNG logo or sticker with a transparent background is cropped and scaled correctly, but it is saved as JPEG, which has no alpha channel. The transparent areas then turn black and semi-transparent edges turn dark, which looks broken next to other avatars. Transparent and semi-transparent areas should instead show over a plain white background before the image is encoded. Opaque images such as camera photos must give exactly the same result as today, and failures must still be logged and return null.

Today invokeSuspend decodes the Uri through BitmapLoader.decodeUri and crops the largest centered square with Bitmap.createBitmap. It scales that square to 320x320 with filtering and hands the scaled bitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 88. Nothing between the scale and the compress looks at the pixel format. That is fine for photos, which decode without alpha. It is wrong for anything that carries an alpha channel.

The cause is that JPEG cannot store alpha. The encoder drops the alpha channel and keeps the colour values. Android bitmaps are premultiplied, so a fully transparent pixel is stored as zero in every channel, and once alpha is dropped it reads as black. A half-transparent pixel keeps a colour already scaled down by its alpha, so it comes out darker than intended. The crop offsets and the scale are correct. The problem sits entirely at the hand-off to compress.

Take a 640x480 PNG logo with transparent corners. The side is 480 and the offset is (80, 0), so the crop keeps the middle 480x480. The crop is scaled to 320x320, and today the transparent corners are encoded as black. A 50% transparent pure red edge pixel is stored premultiplied as roughly (128, 0, 0) at alpha 128, and it comes out as dark red. With the change, the corners become white. The same edge pixel, drawn with source-over onto white, blends to roughly (255, 127, 127), which is how the image looked on a light background.

I want a small static helper next to create that takes the scaled bitmap. If the bitmap reports hasAlpha, the helper returns a new opaque ARGB_8888 bitmap of the same size. It builds it with a Canvas that is filled with Color.WHITE and then draws the source at the origin with a Paint carrying FILTER_BITMAP_FLAG. It marks the result setHasAlpha(false). If the bitmap has no alpha, the helper returns it unchanged. So a JPEG photo keeps the current path exactly: the same bitmap goes to compress and yields the same bytes. An image with an alpha channel whose pixels are all fully opaque also comes out the same, because drawing an opaque pixel over white replaces the white.

I considered two alternatives. One is to draw the cropped square directly onto a white 320x320 canvas with source and destination rectangles, which would merge the scale and the flatten into one step. That would replace the existing createScaledBitmap call, and its filtering output is not guaranteed to match pixel for pixel, so opaque photos could change slightly. Keeping the scale as it is and flattening afterwards leaves the photo path untouched. The other is to switch to PNG when the source has alpha. That changes the stored format and the size of what callers upload, and whatever consumes these bytes probably expects JPEG. White over JPEG keeps the format fixed.

The flattened bitmap is a second 320x320 ARGB_8888 buffer, about 400 KB, that only exists for the encode. I recycle it right after the stream is closed on the success path. I only do that when it is not the same object as bitmapCreateScaledBitmap, so opaque inputs never have their bitmap recycled by this code. I leave the decoded, cropped and scaled bitmaps alone as before, since createBitmap and createScaledBitmap can hand back their input and recycling those would be a separate concern. If compress throws, the flattened bitmap is left to the garbage collector. The existing catch still logs under "Avatars" and returns null.

One edge case still has to be checked. If decodeUri ever returns a hardware bitmap, drawing it onto a software Canvas throws. That exception would land in the existing catch and give null instead of bytes for that image. It is probably not an issue, because decoders asked for a mutable or software result do not produce hardware bitmaps, but it is worth confirming against BitmapLoader. A null result from decodeUri still returns null before any of this runs.

Two comments become inaccurate. The header describes the pipeline as crop, scale and compress, and the inline note above the crop says the square is scaled and encoded as JPEG. Both need to mention the white background step, along with the reason for it. The new helper needs imports for Canvas, Color and Paint. The public surface does not change: the constructor, invoke, create and the fields keep their signatures, and the result is still JPEG bytes or null.

A test should decode a small PNG whose corner is fully transparent and whose centre is opaque. It should run the coroutine, decode the returned JPEG and assert that the corner pixel is close to white rather than black, allowing for JPEG loss. A second case with an opaque JPEG source should assert that the output matches what compressing the scaled bitmap directly gives. A third could cover a half-transparent pixel and check that it lands near the blended value rather than the darkened one.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that turns an image Uri into avatar JPEG bytes. It decodes the image through
- * BitmapLoader.decodeUri, crops the largest centered square, scales it to 320x320 and compresses
+ * BitmapLoader.decodeUri, crops the largest centered square, scales it to 320x320, lays any
+ * transparent pixels over an opaque white background (JPEG cannot store alpha) and compresses
  * it at quality 88. invoke builds a fresh instance through create and runs invokeSuspend at once;
  * the body has no suspension point, so it finishes within that call. It returns null when decoding
  * yields no bitmap or when an Exception is thrown, and logs the exception under the tag "Avatars".
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.Log;
 
@@ -42,6 +46,24 @@
         return new PrepareAvatarCoroutine(this.context, this.imageUri, continuation);
     }
 
+    // JPEG has no alpha channel: the encoder drops alpha and keeps the premultiplied colour, so
+    // fully transparent pixels come out black and semi-transparent ones come out darkened.
+    // A bitmap that carries alpha is therefore drawn over opaque white first (source-over), which
+    // gives the colours it would show on a light background. Opaque bitmaps are returned as they
+    // are, so photos reach the encoder exactly as before.
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(opaque, "createBitmap(...)");
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0.0f, 0.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure instead of starting the body.
@@ -52,7 +74,8 @@
             if (bitmapDecodeUri == null) {
                 return null;
             }
-            // Crop to a centered square, then scale to 320x320 and encode as JPEG
+            // Crop to a centered square, scale to 320x320, put transparent areas on white and
+            // encode as JPEG
             int side = Math.min(bitmapDecodeUri.getWidth(), bitmapDecodeUri.getHeight());
             // The offsets center the square: a 1200x800 image gives side 800 and offset (200, 0).
             // Integer division drops an odd remainder, so a 801x800 image starts at x 0.
@@ -62,10 +85,12 @@
             // output is 320x320 whatever the source size.
             Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapCreateBitmap, 320, 320, true);
             Intrinsics.checkNotNullExpressionValue(bitmapCreateScaledBitmap, "createScaledBitmap(...)");
+            // Same object as bitmapCreateScaledBitmap when the image has no alpha channel.
+            Bitmap bitmapOpaque = flattenOnWhite(bitmapCreateScaledBitmap);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] byteArray;
             try {
-                bitmapCreateScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 88, byteArrayOutputStream);
+                bitmapOpaque.compress(Bitmap.CompressFormat.JPEG, 88, byteArrayOutputStream);
                 byteArray = byteArrayOutputStream.toByteArray();
             } catch (Throwable th) {
                 // CloseableKt.closeFinally is called with the throwable on failure and with null on success, so it
@@ -74,6 +99,11 @@
                 throw th;
             }
             CloseableKt.closeFinally(byteArrayOutputStream, null);
+            // Only the white-backed copy made for encoding is released here; the scaled bitmap is
+            // left alone, as before.
+            if (bitmapOpaque != bitmapCreateScaledBitmap) {
+                bitmapOpaque.recycle();
+            }
             return byteArray;
         } catch (Exception e) {
             Log.w("Avatars", "prepare: " + e);
